After a user confirms a custom date range, the custom-range tab is selected and bolded, but it still shows only its generic name. The user has to reopen the picker to see which dates the list covers. While that tab is current, it should show the confirmed range in a compact form. The year should appear unless both dates fall in the current year, and a one-day range should appear as a single date. Screen readers should still hear the tab name with the full dates. The plain name should return when another tab is chosen or the dates cannot be read.

Confirming the picker writes the two dates to the ViewModel, sets the tab type to 4, switches to child 4, calls syncTabSelection and bolds the button at index 4. None of those steps touches the button's text. The user therefore gets a bold tab that says a custom range is active, but not which range. The dates are already in viewModel.startDate and viewModel.endDate at that point, so what is missing is purely presentation.

The button has to follow two pieces of state: the tab type and the two dates. I want one function, refreshCustomTabLabel, that derives the text from the ViewModel each time it runs. The alternative is to set the text in the confirm handler and clear it in the other tabs' click handlers. That would spread the rule over several places, and it would miss the case where the ViewModel already holds a custom range when the tabs are built.

The range should appear only while the tab type is 4. I considered leaving the last range on the button after the user moves to another tab, as a reminder. However, the ViewModel's date fields exist whether or not a custom range was ever confirmed, and other tabs probably have their own use for them. Showing them while another tab is current could present dates that the user never picked. Reading them only for tab type 4 avoids that question.

Four moments need a refresh. The first is the end of initTabs, because the code there already handles a stored tab type other than 0 and bolds the matching button. The second is a click on any other tab, after setTabType(index) has run, so that the plain name comes back. The third is the confirm handler, after both dates and the tab type are in the ViewModel. The fourth is notifyVisible, next to the existing syncTabSelection call.

The notifyVisible call matters because this fragment has more than one instance in the program. BrokerHoldTabFragment has createStockHoldingFragment and createIndustryFragment, and both return a BrokerDateTabFragment. The ViewModel is probably shared between them, which would explain why notifyVisible re-checks the button from the stored tab type. If a range is confirmed in one instance, the other should not come back with index 4 checked and an outdated label. Refreshing there keeps the text in step with the checked button.

Cancel needs no call of its own. The header comment says that Cancel restores the tab recorded when the picker was opened, so the tab type ends up where it was before. The confirmed dates should be the same too, because only Confirm writes the fields to the ViewModel. A label that was right when the picker opened is therefore still right after Cancel, including when the custom tab was already current.

For the format, the stored pattern yyyy-MM-dd is too long to use twice on a tab button, and its hyphens would blur into the range separator. I use MM/dd with a hyphen between the two dates. The picker reaches back into the previous year, so a bare month and day can be ambiguous. The short form is therefore used only when both dates lie in the current calendar year, and otherwise both dates are written as yy/MM/dd. Checking only that the two years match would not be enough, because a range entirely in last year would then look like one from this year.

Take a confirmed range of 2025-03-03 to 2025-03-14, viewed during 2025. Under the present code the button at index 4 becomes checked and bold, and its text does not change. With the new code its text becomes 03/03-03/14. Clicking another tab sets a different tab type, the refresh takes the other branch, and the button shows its name from tabs again.

Now take 2024-12-20 to 2025-01-05, also viewed during 2025. The start year differs from the current year, so both dates get the longer pattern and the button reads 24/12/20-25/01/05. If start and end are both 2025-03-05, the two formatted halves are equal and the button shows just 03/05. Repeating the same date around a hyphen would add nothing.

Replacing the visible name costs something for accessibility, because a screen reader would announce only a string of digits. I therefore set contentDescription to the tab name followed by the full dates, for example the name, then 2025-03-03 - 2025-03-14. When the plain name returns, the description is set back to null so that the text is read out again. This assumes that the tab item layout sets no description of its own, which is probably so because one layout would serve every tab.

Unreadable dates need a defined result. The dates go through DateUtil2.parseDateOrNull, which, going by its name, should return null for text that does not match the pattern. In that case buildRangeLabel returns null as well, and the button keeps its plain name. Substituting today's date would be worse, because the tab would then state a range that nobody chose.

The index 4 is currently a bare literal in the click setup and three times in the confirm handler, and the label code needs it several times more. I name it CUSTOM_TAB_INDEX and use it in those places, so that the tab that opens the picker and the tab that shows the range cannot drift apart. The value does not change, and neither does the order of the confirm steps. The label refresh simply comes after the bolding and before the refresh of the child.

One layout point needs checking on a device. The longest label, such as 24/12/20-25/01/05, is 17 characters, which is probably wider than the tab's name. If the item layout gives every button a fixed share of the row, the text could wrap or be cut off on a narrow screen. Setting the text lets the button measure itself again, so a row that sizes to its content should adapt. The bold flag lives on the paint and is not lost when the text changes.

Tests should pin down the label for a range inside the current year, one that crosses a year boundary, one that lies wholly in the previous year, a single day, and an unparseable date. At fragment level, I would confirm a range and check both the text and the contentDescription, then click another tab and expect the plain name and a null description. Two further cases are building the view with tab type 4 already stored, and making an instance visible after the stored range has changed. The expected labels should be computed relative to the current year, otherwise they stop holding when the year turns.

@@ -5,7 +5,8 @@
  * activity-scoped BrokerHoldTabViewModel and show their cached child. Index 4 opens a bottom
  * date-range picker. In the picker, scrolling the wheels edits the start and end text fields,
  * Confirm writes those fields to the ViewModel and switches to child 4, and Cancel restores the
- * tab recorded when the picker was opened.
+ * tab recorded when the picker was opened. While index 4 is the current tab, its button shows the
+ * confirmed date range in place of its name.
  */
 package com.dordevo.positionchange
 
@@ -52,6 +53,21 @@
 @Instrumented
 class BrokerDateTabFragment : HsFragment(), RefreshListener {
     companion object {
+        /**
+         * Index of the custom-range tab: the one that opens the picker and shows the confirmed
+         * range on its button.
+         */
+        private const val CUSTOM_TAB_INDEX = 4
+
+        /**
+         * Date pattern on the custom-range button when both dates lie in the current year.
+         */
+        private const val LABEL_PATTERN_SHORT = "MM/dd"
+
+        /**
+         * Date pattern on the custom-range button when either date lies in another year.
+         */
+        private const val LABEL_PATTERN_WITH_YEAR = "yy/MM/dd"
     }
 
     private lateinit var binding: PcFragmentBrokerDateTabBinding
@@ -179,7 +195,7 @@
 
             // Clicking the custom-range tab does not change the tab type or the child; it only
             // prepares and opens the picker.
-            if (4 == index) {
+            if (CUSTOM_TAB_INDEX == index) {
                 rb.setOnClickListener {
                     // ✅ 记录上一个 tab
                     lastTabIndex = viewModel.getTabType()
@@ -204,6 +220,8 @@
                     val fragment = getTabFragment(index)
                     viewModel.setTabType(index)
                     switchFragment(fragment)
+                    // The custom range no longer applies, so its button gets the plain name back.
+                    refreshCustomTabLabel()
                 }
             }
         }
@@ -228,6 +246,9 @@
         } else {
             setTabBold(binding.rgDateList, 0)
         }
+
+        // The ViewModel can already hold a confirmed custom range when the view is recreated.
+        refreshCustomTabLabel()
     }
 
     /* ================= DatePicker ================= */
@@ -354,15 +375,18 @@
             fragment.viewModel.endDate = endDate
 
             // 切到索引 4 的自定义 Tab
-            fragment.viewModel.setTabType(4)
-            val tabFragment: Fragment = fragment.getTabFragment(4)
+            fragment.viewModel.setTabType(CUSTOM_TAB_INDEX)
+            val tabFragment: Fragment = fragment.getTabFragment(CUSTOM_TAB_INDEX)
             // When child 4 is created here, its add is only committed, not executed yet. So
             // isAdded below is false and no refresh call reaches it on that first confirm.
             fragment.switchFragment(tabFragment)
 
             // ✅ 同步 Tab → 加粗索引4
             fragment.syncTabSelection()
-            fragment.setTabBold(fragment.binding.rgDateList, 4)
+            fragment.setTabBold(fragment.binding.rgDateList, CUSTOM_TAB_INDEX)
+            // Runs after the dates and the tab type are stored, because the label is built from
+            // both.
+            fragment.refreshCustomTabLabel()
 
             // 通知刷新
             if (tabFragment.isAdded) {
@@ -505,6 +529,65 @@
         }
     }
 
+    /**
+     * Shows the confirmed range on the custom-range button while that tab is current, and the
+     * plain tab name otherwise. The ViewModel dates are used only for the custom tab, because
+     * under any other tab they need not be a range the user picked.
+     */
+    private fun refreshCustomTabLabel() {
+        val button = binding.rgDateList.getChildAt(CUSTOM_TAB_INDEX) as? RadioButton ?: return
+        val tabName = tabs[CUSTOM_TAB_INDEX]
+        val startDate = viewModel.startDate
+        val endDate = viewModel.endDate
+
+        val rangeLabel = if (viewModel.getTabType() == CUSTOM_TAB_INDEX) {
+            buildRangeLabel(startDate, endDate)
+        } else {
+            null
+        }
+
+        if (rangeLabel == null) {
+            button.text = tabName
+            // Without a description, screen readers read the text itself.
+            button.contentDescription = null
+        } else {
+            button.text = rangeLabel
+            // The visible text drops the tab name, so screen readers get it with the full dates.
+            button.contentDescription = "$tabName, ${joinRange(startDate, endDate, " - ")}"
+        }
+    }
+
+    /**
+     * Builds the compact button text, or returns null when either date cannot be parsed. The
+     * picker reaches back into the previous year, so the year is left out only when both dates
+     * lie in the current one. For example, in 2025 the range 2025-03-03 to 2025-03-14 gives
+     * 03/03-03/14, and 2024-12-20 to 2025-01-05 gives 24/12/20-25/01/05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildRangeLabel(startDate: String, endDate: String): String? {
+        val start = DateUtil2.parseDateOrNull(startDate, "yyyy-MM-dd") ?: return null
+        val end = DateUtil2.parseDateOrNull(endDate, "yyyy-MM-dd") ?: return null
+
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val inCurrentYear = yearOf(start) == currentYear && yearOf(end) == currentYear
+        val labelFormat: DateFormat = SimpleDateFormat(
+            if (inCurrentYear) LABEL_PATTERN_SHORT else LABEL_PATTERN_WITH_YEAR
+        )
+        return joinRange(labelFormat.format(start), labelFormat.format(end), "-")
+    }
+
+    /**
+     * A range of a single day is written as one date.
+     */
+    private fun joinRange(start: String, end: String, separator: String): String =
+        if (start == end) start else "$start$separator$end"
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR]
+    }
+
     // 选中的tab加粗显示
     private fun setTabBold(rg: RadioGroup, position: Int) {
         // Only the child at position gets fake bold text. A position outside the child range
@@ -582,6 +665,9 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         syncTabSelection()
+        // The tab type and dates may have changed while this fragment was not visible, so the
+        // custom-range button is brought up to date together with the checked button.
+        refreshCustomTabLabel()
         PositionAnalysisTracker.trackBrokerOverviewView(
             getTabName(),
             viewModel.brokerCode.value,
